The shared fragment click listener accepts any owner fragment with any action id and only discovers a mismatch when the user taps the button. At that point the cast in the click handler throws ClassCastException and the app crashes. Ids outside 0 to 6 are quietly treated as the download variant dialog. A wrong pairing made while wiring a screen should be rejected as soon as the listener is created, with a message naming the id, the owner type it needs and the type it got. Correct pairings, including the dialog's id -1, must keep working unchanged.

The listener stores an owner Fragment and an int actionId. All of its behaviour sits in onClick, which switches on the id and casts the owner to the fragment class that id belongs to. Id 0 goes to ClockDetailFragment, 1 to HomeFragment, 2 to NewTrendingFragment, 3 to SpecialArtTabFragment, 4 to SearchFragment, 5 to the similar-images ImageDetailFragment and 6 to the download ImageDetailFragment. Everything else lands in the default branch, which casts to DownloadVariantDialog. The file's own header comment admits the weakness: an id paired with the wrong kind of owner throws ClassCastException when clicked.

That is a real bug, not a theoretical one. The constructor takes a plain Fragment, so the compiler accepts any pairing. The mistake then waits until a user taps the view, and the exception escapes onClick as an uncaught crash. None of the branches from 0 to 6 catches anything. The default branch has a try, but the cast to DownloadVariantDialog sits before it. A screen whose button is rarely used can ship with a bad pairing and nobody finds out until it fails in the field.

The default branch makes this worse. Any id that is not 0 to 6 counts as a request for the download dialog. A typo such as 7, or an id picked for a new case that has not been added to the switch yet, compiles and wires up without complaint. On click it then fails with a message about DownloadVariantDialog, which says nothing about what actually went wrong.

Two cases share a trap. Ids 5 and 6 both expect a class called ImageDetailFragment, one in app.similar and one in app.ui.download. A ClassCastException naming only the short class name looks as if it contradicts itself. Whatever message I produce must use the full class name.

The fix is to check the pairing where it is made, in the constructor. I want one private static method that maps an action id to the class onClick will cast to, and a check that the owner is an instance of that class. If it is not, the constructor throws IllegalArgumentException with the id, the expected type's full name and the actual owner's full name. Every caller builds the listener while setting up its views: ClockDetailFragment, HomeFragment, SearchFragment, both ImageDetailFragment classes and DownloadVariantDialog all pass `this`, and the two Kotlin callers pass a fragment they already hold. So a bad pairing will now fail the first time the screen is opened, not the first time one particular button is tapped. That moves the failure from a rare user path to a path every developer exercises.

I considered the other fix the code suggests: instanceof checks inside onClick that simply do nothing on a mismatch. That turns a crash into a dead button and hides the wiring mistake completely, which is worse for a shared listener whose only risk is being wired wrongly. I also considered splitting the listener into one class per owner type, so the compiler enforces the pairing. That would change the constructor every caller uses, including the Kotlin files, and it is a much larger change than this bug needs. Restricting the default branch to exactly -1 would also catch typos, but it changes which ids are accepted. The task asks only that every accepted id gets an owner of the right type, so the "outside 0 to 6 means dialog" rule stays and is now checked against DownloadVariantDialog.

The mapping method has to mirror the switch in onClick case for case: 0 through 6 return the same classes the casts use, and default returns DownloadVariantDialog.class. I type its return as Class<? extends Fragment>. Every one of these classes is already passed as a Fragment to this constructor, so each is a Fragment subclass and the declaration compiles. I put a comment on the method saying it must stay in step with onClick. A short comment at the top of onClick makes the same link from the other side, so whoever adds case 7 sees both places.

Class.isInstance handles a null owner without extra code, because it returns false for null. Today a null owner constructs fine and then fails with a NullPointerException on the first use of the owner in whichever case runs. After the change it is rejected in the constructor. The message prints "null" in place of a class name, so the null check on owner is only there to build the message. No caller rightly passes null: they pass `this` or a fragment they are configuring. A Kotlin caller with a platform-typed null would have crashed on click anyway.

Here is an example. Suppose someone reuses the sort popup wiring and writes FragmentClickListener(trendingFragment, 3), where trendingFragment is a NewTrendingFragment. Today construction succeeds. Tapping "most favorite" throws ClassCastException because NewTrendingFragment cannot be cast to SpecialArtTabFragment, and the app goes down. After the change, the constructor throws IllegalArgumentException with the text "Action id 3 expects an owner of type app.doubleimage.SpecialArtTabFragment but got app.doubleimage.NewTrendingFragment" as soon as the popup is built.

A second example: FragmentClickListener(homeFragment, 7). Today this falls to default on click and fails casting HomeFragment to DownloadVariantDialog. After the change, the constructor reports that id 7 expects app.ui.download.DownloadVariantDialog and got app.doubleimage.HomeFragment. That points straight at the missing case. The dialog's own FragmentClickListener(this, -1) maps to DownloadVariantDialog.class, passes the check, and behaves exactly as before.

Nothing in onClick changes in behaviour. The casts stay, because they are still how each branch reaches its fragment's fields, but the constructor now guarantees they succeed. I update the comment on the default branch so it no longer implies any owner may arrive there. I add a note at case 5 that ids 5 and 6 expect two different classes sharing a simple name, which is why the check reports full names. The header comment currently says a wrong pairing throws ClassCastException on click. That becomes false, so I rewrite it to describe the constructor check and the IllegalArgumentException.

The public fields owner and actionId keep their names and types, and the constructor signature is unchanged, so the Kotlin and Java callers compile as they do. The only visible difference for callers is the new IllegalArgumentException from the constructor on a mismatched or null owner. Every correct pairing in the program gets the same object as before.

A test should construct the listener with each id from 0 to 6 and its matching fragment class and expect no exception. It should construct it with -1 and with an arbitrary out-of-range id such as 42 together with a DownloadVariantDialog, and expect success. It should pair id 5 with the download ImageDetailFragment and id 6 with the similar one, and assert IllegalArgumentException with both full class names in the message. It should also pass a null owner and expect the same exception. Instantiating these fragments in a unit test probably needs a Robolectric-style environment, but no view or click is needed, since the check runs entirely in the constructor.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by several screens. The constructor stores an owner fragment and an
  * action id, and onClick switches on the id and casts the owner to the fragment type that id
- * expects. An id paired with the wrong kind of owner therefore throws ClassCastException when
- * clicked. Any id outside 0 to 6 falls to the default branch, which treats the owner as a
- * DownloadVariantDialog.
+ * expects. The constructor checks that the owner is of that type and throws
+ * IllegalArgumentException naming the id and both full class names otherwise, so a wrong pairing
+ * fails when the listener is wired instead of with a ClassCastException on the first click. Any
+ * id outside 0 to 6 falls to the default branch, which treats the owner as a
+ * DownloadVariantDialog, and is checked against that type.
  */
 package app.ui;
 
@@ -40,12 +42,52 @@
 	public FragmentClickListener(Fragment owner, int actionId)
 	{
 		super();
+		requireOwnerType(owner, actionId);
 		this.owner = owner;
 		this.actionId = actionId;
 	}
 	
+	/**
+	 * Returns the fragment type that onClick casts the owner to for the given id. The cases here
+	 * must stay in step with the switch in onClick, including the default branch.
+	 */
+	private static Class<? extends Fragment> expectedOwnerType(int actionId) {
+		switch (actionId) {
+			case 0:
+				return ClockDetailFragment.class;
+			case 1:
+				return HomeFragment.class;
+			case 2:
+				return NewTrendingFragment.class;
+			case 3:
+				return SpecialArtTabFragment.class;
+			case 4:
+				return SearchFragment.class;
+			case 5:
+				return app.similar.ImageDetailFragment.class;
+			case 6:
+				return ImageDetailFragment.class;
+			default:
+				return DownloadVariantDialog.class;
+		}
+	}
+	
+	// Rejects an owner that onClick could not cast for this id. A null owner is rejected too, since
+	// every branch reads fields of the owner. Full class names are used because ids 5 and 6 expect
+	// two different classes with the same simple name.
+	private static void requireOwnerType(Fragment owner, int actionId) {
+		Class<? extends Fragment> expected = expectedOwnerType(actionId);
+		if (!expected.isInstance(owner)) {
+			String actual = owner == null ? "null" : owner.getClass().getName();
+			throw new IllegalArgumentException("Action id " + actionId + " expects an owner of type "
+					+ expected.getName() + " but got " + actual);
+		}
+	}
+	
 	@Override
 	public final void onClick(View v) {
+		// The constructor has already checked the owner against expectedOwnerType for this id, so
+		// the casts below cannot fail. A new case here needs a matching case there.
 		switch (actionId) {
 			case 0:
 				// This is the clock detail back button, which ClockDetailFragment wires with id 0.
@@ -119,6 +161,7 @@
 				searchFragment.addFragment(resultFragment);
 				break;
 			case 5:
+				// Id 5 belongs to the similar-images ImageDetailFragment and id 6 to the download one.
 				app.similar.ImageDetailFragment similarImageDetailFragment = (app.similar.ImageDetailFragment) owner;
 				similarImageDetailFragment.activity.onBackPressed();
 				break;
@@ -132,6 +175,7 @@
 				}
 				break;
 			default:
+				// Every id outside 0 to 6 was paired with a DownloadVariantDialog in the constructor.
 				DownloadVariantDialog downloadDialog = (DownloadVariantDialog) owner;
 				
 				// If the listener or variation call throws, the dismiss and the log event are
